The leak resource decodes its asset images at fixed reductions that ignore how big the images really are. The blended icon always takes a quarter of each side of the leak image. A large image stays needlessly big, and a small one ends up smaller than the demo it is stretched over, so it blurs. The full image is halved on every screen narrower than 600 px, even when that drops it below the screen width, and is never reduced on wider screens however large it is. Asset images should be decoded at the smallest reduction that still covers the icon, or the screen width for the full image.

Today the icon path builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the image file with it. It then decodes the demo asset at full size, makes a mutable ARGB_8888 copy and draws the leak image over the whole copy through a SCREEN xfermode. The drawBitmap call passes a null source rect and a destination rect of the icon's width and height. Whatever size the leak image decodes to, it is stretched to exactly the demo's size. The sample size therefore only decides how many source pixels feed that stretch. A fixed 4 is a guess that is right for one image size only.

A worked example shows the cost. Take an 800 by 600 leak image and suppose the demo is 200 by 200. Sample size 4 decodes it at 200 by 150, and the stretch then enlarges the height from 150 to 200, so the icon is visibly soft. With a sample size of 2 it decodes at 400 by 300, and the stretch only shrinks, which filtering handles well. In the other direction, a 4000 by 3000 image at sample size 4 still decodes at 1000 by 750 to produce a 200 by 200 icon. That is far more memory than needed, and these icons are probably built for a whole list of resources.

The full-image path has the same flaw in a different shape. Below 600 px of screen width it halves any asset image. Otherwise it hands over to super.getLocalImageBitmap(), which probably decodes at full size. A 600 by 400 image on a 480 px screen comes out at 300 by 200, narrower than the screen. A 4000 by 3000 image on a 1080 px screen comes out whole. The 600 px threshold stands in for the real question, which is how wide the image is compared with the screen.

My plan is to ask the asset for its bounds before decoding and to pick the largest power of two that still leaves the decoded image at least as big as the target. For the icon the target is the mutable copy's width and height. For the full image the target is the screen width, with no height constraint. Powers of two are what BitmapFactory honours exactly for inSampleSize, and the existing code already uses 2 and 4. A loop that doubles while both halved dimensions still reach the target is simple and cannot overshoot.

To read the bounds I open the asset through getResources().getAssets(). getResources() is probably the Android Resources that BitmapUtil.getImageFromAssetsFile already takes, and I decode with inJustDecodeBounds set. I could pass bounds-only options through BitmapUtil instead. But whether that helper forwards the options unchanged and leaves outWidth filled in still has to be checked, so going to BitmapFactory.decodeStream directly is safer. The stream is closed in a finally block, in the file's pre-try-with-resources style. That needs imports for IOException and InputStream.

The icon can only be measured against the demo once the demo is decoded, so that decode and the copy move ahead of the leak decode. The recycle logic and the blending stay exactly as they are. I also name the demo asset path and the old sizes as constants so the fallbacks read clearly. When the bounds cannot be read, because the file name is null, the asset is missing, or the width or height is not positive, the icon falls back to the old sample size of 4. The full image falls back to the old rule: 2 below 600 px, otherwise the superclass. A bad or missing asset therefore behaves exactly as it does now.

For the full image I keep calling super.getLocalImageBitmap() whenever the chosen sample size is 1. The superclass may do more than a plain decode, and on wide screens with images that already fit nothing should change. Only when a real reduction is chosen does the method decode through BitmapUtil with the computed options, as the narrow-screen branch does today. Non-asset resources still never enter the asset branch.

With concrete values: a 1200 by 800 asset on a 480 px screen gives 600 at sample size 2 and 300 at 4, so the choice is 2. That is 600 by 400, the same as the present lines. A 600 by 400 asset on the same screen would fall to 300 at sample size 2, so the choice is 1 and the superclass decodes it whole, where the present lines give 300 by 200. A 4000 by 3000 asset on a 1080 px screen gives 2000 at 2 and 1000 at 4, so the choice is 2 and the image decodes at 2000 by 1500 instead of in full.

One existing comment explains the fixed quarter size and another explains the 600 px rule; both become false and are rewritten. The header comment's line about half size on narrow screens changes as well. The null-icon-name early return and its comment still hold and stay. The icon is still a fresh mutable copy on every call, so two calls still return different bitmaps, as one caller already expects. getLocalImageBitmap still returns a bitmap for an asset resource, only at a better size.

A test should pin down the sample size choice for known sizes: 800 by 600 against 200 by 200 gives 2, 1200 wide against 480 gives 2, and 600 wide against 480 gives 1. It should also check that an unreadable asset yields the old fallback. It should confirm that an asset image on a narrow screen now comes back at least as wide as the screen whenever the source is.

@@ -1,7 +1,8 @@
 /*
  * An image resource whose icon is built by blending its own asset image onto a fixed demo asset in
- * SCREEN mode. Its full image is decoded at half size on narrow screens. Resources that are not
- * assets fall back to WBImageRes.
+ * SCREEN mode. Asset images are decoded at the smallest power-of-two reduction that still covers
+ * the icon, or the screen width for the full image. Resources that are not assets fall back to
+ * WBImageRes.
  */
 package com.miribex.bestsquare.res;
 
@@ -18,6 +19,9 @@
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BestLeakRes extends WBImageRes {
 	@Override
 	public Bitmap getIconBitmap() {
@@ -29,15 +33,8 @@
 		}
 		WBRes.LocationType imageType = getImageType();
 		if (imageType == WBRes.LocationType.ASSERT) {
-			BitmapFactory.Options ops = new BitmapFactory.Options();
-			// A sample size of 4 keeps a quarter of each side, so 800 by 600 becomes 200 by 150;
-			// the result is stretched to the demo's size anyway.
-			ops.inSampleSize = 4;
-			ops.inJustDecodeBounds = false;
-			Bitmap bmpLeak = BitmapUtil.getImageFromAssetsFile(getResources(),
-					getImageFileName(), ops);
 			Bitmap bmpOritmp = BitmapUtil.getImageFromAssetsFile(getResources(),
-					"leak/img_leak_demo.png");
+					LEAK_DEMO_FILE_NAME);
 			// A Canvas needs a mutable copy to draw on; the source is recycled only when copy
 			// returned a different bitmap.
 			iconBmp = bmpOritmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -46,6 +43,14 @@
 					bmpOritmp.recycle();
 				}
 			}
+			// The image is decoded at the smallest size that still covers the icon, so the stretch
+			// below only shrinks it; 800 by 600 onto 200 by 200 keeps a sample size of 2.
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			ops.inSampleSize = computeSampleSize(getImageFileName(), iconBmp.getWidth(),
+					iconBmp.getHeight(), ICON_FALLBACK_SAMPLE_SIZE);
+			ops.inJustDecodeBounds = false;
+			Bitmap bmpLeak = BitmapUtil.getImageFromAssetsFile(getResources(),
+					getImageFileName(), ops);
 			if (bmpLeak != null) {
 				mLeakPaint.setAntiAlias(true);
 				mLeakPaint.setDither(true);
@@ -67,12 +72,18 @@
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		Bitmap bmpRet;
-		// Below 600 px of screen width, asset images decode at half width and height, so 1200 by
-		// 800 becomes 600 by 400.
-		if (ScreenInfoUtil.screenWidth(context) < 600
-				&& imageType == WBRes.LocationType.ASSERT) {
+		// Asset images decode at the largest reduction that keeps them at least as wide as the
+		// screen, so 1200 by 800 on a 480 px screen becomes 600 by 400. When the bounds cannot be
+		// read, screens below 600 px still get half size.
+		int sampleSize = 1;
+		if (imageType == WBRes.LocationType.ASSERT) {
+			int screenWidth = ScreenInfoUtil.screenWidth(context);
+			sampleSize = computeSampleSize(imageFileName, screenWidth, 0,
+					screenWidth < NARROW_SCREEN_WIDTH ? 2 : 1);
+		}
+		if (sampleSize > 1) {
 			BitmapFactory.Options ops = new BitmapFactory.Options();
-			ops.inSampleSize = 2;
+			ops.inSampleSize = sampleSize;
 			ops.inJustDecodeBounds = false;
 			bmpRet = BitmapUtil.getImageFromAssetsFile(getResources(),
 					imageFileName, ops);
@@ -87,4 +98,48 @@
 	 */
 	Paint mLeakPaint = new Paint();
 	PorterDuffXfermode modeDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+
+	private static final String LEAK_DEMO_FILE_NAME = "leak/img_leak_demo.png";
+	private static final int ICON_FALLBACK_SAMPLE_SIZE = 4;
+	private static final int NARROW_SCREEN_WIDTH = 600;
+
+	/**
+	 * Returns the largest power of two that keeps the asset at least reqWidth wide and, when
+	 * reqHeight is positive, at least reqHeight high; fallback when the bounds cannot be read.
+	 */
+	private int computeSampleSize(String fileName, int reqWidth, int reqHeight, int fallback) {
+		BitmapFactory.Options bounds = readAssetBounds(fileName);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0) {
+			return fallback;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options readAssetBounds(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(fileName);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return bounds;
+	}
 }
